The notice editor's logs don't show which member name arrived with each launch or new intent. They also don't say when a missing extra leaves the old name in place, or when Send returns without a notice. Tracing why the caller got an empty result or a stale name is guesswork, so the logs should record these outcomes.

`processExtraData` runs on create and again on every `onNewIntent`. Today it logs only an "enter" line. It then reads the "notice_mid" extra and sets `nameView` only when the value is non-empty. When the extra is missing or empty, nothing is logged, and the label silently keeps whatever it showed before, which may be a previous member's name. The Send branch of `onClick` logs the notice field and then puts it in the result. The field is only cleared in this class, so it is null unless set from outside, probably by `NoticeTextWatcher`, which receives the activity. A null result looks like any other "mNotice:null" line, and nothing shows whether the user typed anything into the remark box. The back button leaves no trace at all.

I want to keep the existing log lines exactly as they are and add lines beside them, rather than reword them. Anyone grepping for "onClick(), mNotice:" still finds it. I am only adding `Logger.info` calls, since that is the only `Logger` method this file uses. All the new lines use the same "NoticeEditActivity" tag. Nothing about the label, the result intent or the result code changes.

In `processExtraData` I log the raw extra value. The branch becomes a braced if/else so that the skipped case can log the label text it keeps, and a "leave" line closes the method. In `onClick` I log the back press. On send, I log the remark's current length next to the existing line, plus an explicit line when the notice is null. That null case is the one where the caller receives an extra holding null. `remarkEdit` and `nameView` are set up in `initCtrol` before any of this runs, so reading them here is safe.

Take a launch with "notice_mid" set to "42". Today the log shows only the enter line. With the change it shows "processExtraData(), notice_mid:42" and the label becomes "42". A later new intent without the extra shows "notice_mid:null" and then a line saying it is keeping the name, which here is "42". Take Send pressed after typing "hello" while the notice is still null. Today the log shows "onClick(), mNotice:null". Now it also shows "remark length:5" and a line noting that the result carries a null notice.

@@ -64,10 +64,15 @@
 	private void processExtraData() {
 		Logger.info("NoticeEditActivity","processExtraData()..., enter");
 		String memberText = getIntent().getStringExtra("notice_mid");
+		Logger.info("NoticeEditActivity","processExtraData(), notice_mid:"+memberText);
 		// A missing or empty extra keeps the label's current text, so a new intent without it
 		// leaves the previous name in place.
-		if (!TextUtils.isEmpty(memberText))
+		if (!TextUtils.isEmpty(memberText)) {
 			nameView.setText(memberText);
+		} else {
+			Logger.info("NoticeEditActivity","processExtraData(), notice_mid missing or empty, keeping name:"+nameView.getText());
+		}
+		Logger.info("NoticeEditActivity","processExtraData()..., leave");
 	}
 	@Override
 	public void onResume() {
@@ -119,10 +124,15 @@
 	public void onClick(View v) {
 		switch(v.getId()){
 		case R.id.btn_notice_edit_back:
+			Logger.info("NoticeEditActivity", "onClick(), back");
 			onBackPressed();
 			break;
 		case R.id.btn_notice_edit_send:
 			Logger.info("NoticeEditActivity", "onClick(), mNotice:"+notice);
+			Logger.info("NoticeEditActivity", "onClick(), remark length:"+remarkEdit.getText().length());
+			if(notice==null){
+				Logger.info("NoticeEditActivity", "onClick(), notice was never set, result carries a null notice");
+			}
 			Intent intent = new Intent();
 			// The extra holds null if the notice was never set.
 			intent.putExtra("notice", notice);
